Every full constructor of the tag attribute input dialog carries its own copy of two things. One is the delayed task that fills the field, focuses it and opens the soft keyboard. The other is the dot padding for numeric input, which appears four times across the sure and cancel buttons. A change to either has to be made in three or four places, and the copies can quietly drift apart. I want each behaviour defined once and shared by all constructors and both buttons. What every caller sees must stay exactly as it is today.

There are three full constructors: the plain one, the one with a hint and custom button labels, and the one with isDismiss. Each inflates the same layout and configures the field the same way. Each then schedules the same 100 ms task on a new Handler. That task writes con into the field, makes it focusable, requests focus, puts the cursor at the end and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The three copies of that task match line for line, and the only documentation sits on the first one. Those comments explain the Looper requirement, why the task runs after dialog.show(), and what a null con does.

The numeric normalization is copied even more. The plain constructor's sure listener has it, the hint constructor's cancel and sure listeners each have it, and the isDismiss constructor's sure listener has it. That makes four copies. Each checks whether inputType equals exactly TYPE_CLASS_NUMBER or TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. If it does, it reads the text and picks one of four calls. For "." it passes "0", for a leading dot it prepends "0", for a trailing dot it appends "0", and otherwise it passes the text unchanged. Any other inputType passes the raw text. The copies differ only in which callback they call. The cancel copy calls inputDialogCancel, and the rest call inputDialogComfirm.

The cost is plain. A future rule, such as handling a signed type or trimming whitespace, would have to be written four times. If one copy were missed, the cancel button of the hint constructor could normalize differently from its sure button. The comment in that cancel listener promises that both callbacks see "0.5" for ".5". Right now that promise holds only because two blocks happen to be identical.

I see two ways to fix this. One is to pull the whole constructor body into a single private initializer that takes every optional piece, such as the hint, labels, cancel callback and isDismiss. The other is to extract only the two pieces that are truly identical. The first looks tempting, but the constructors differ in exactly the places such an initializer would have to branch on. The hint constructor sets a hint and relabels both buttons. Its cancel button reports text, while the others only dismiss. The isDismiss constructor dismisses conditionally. One initializer would need several flags, and the differences the reader now sees at a glance would be buried in conditionals. Extracting the two shared pieces removes all the duplication that is really duplication and leaves each constructor's own choices visible.

The normalization becomes a private static method that takes the field and the inputType and returns the string to report. It reads et_height2.getText().toString() once. Inside the numeric check it returns "0", "0" + content or content + "0" in the same order as today. In every other case, including any non-numeric type, it returns content. Each listener then calls its callback once with that result. The callback names and the two interfaces stay exactly as they are, because callers implement them.

Returning a value works better here than having the helper take a callback. The two callbacks are different interfaces with different method names, so a helper that calls them would need either two overloads or an adapter. A plain string result lets the cancel path and the sure paths share one definition without touching the public interfaces.

The delayed task becomes a second private static method that takes the field and con. It posts the same Runnable with the same 100 ms delay. The comments about the Looper, the timing after show, a null con and setSelection move with it, so they still sit next to the code they describe. Both parameters are final, which matches how the file already marks most captured values. Neither helper needs instance state, so static is the honest choice.

Ordering has to be kept exactly. In the hint constructor, setHint runs after setGravity and before the task is scheduled, and that stays so. In the isDismiss constructor, the conditional dismiss still runs before the callback, and the text is read after it, as now. In the plain constructor, the dismiss still comes first, and its comment about the view keeping its text still applies, because the helper reads the same view afterwards. Each constructor still calls the scheduling helper before dialog.show(). The Handler is still created on the constructor's thread, and the task still runs once the window exists.

One detail is easy to miss. In the non-numeric branch the old code read the text with et_height2.getText().toString(), and in the numeric branch it read the text into content first. In both cases the value came from the same call on the same view, so reading it once at the top of the helper changes nothing. The numeric check still compares the inputType argument, not the field's current input type. That keeps true the existing remark in the plain constructor that a digits key listener governs typing while the callback branch still compares the inputType argument.

Here are two examples. With inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and the text ".5", the current sure listener calls onInputDialogComfirm("0.5"). The new one asks the helper, gets "0.5" and passes it, so the result is the same. With inputType -1 and the text "abc.", today the raw "abc." goes through because the type check fails. The helper skips the padding for the same reason and returns "abc.". The odd case ".5." still becomes "0.5.", because the leading-dot test still runs before the trailing one. An empty field still yields "", because "" matches none of the three dot tests.

The isDismiss path deserves its own check. If isDismiss is false and the field is empty, the dialog stays open, and inputDialogComfirm still receives "" on every press. Only the reading of the text moves into the helper, so that stays true. The hint constructor's cancel listener keeps its null check on inputDialogCancel and still dismisses first.

No imports change. Handler and InputMethodManager are used inside the scheduling helper, and InputType is used inside the normalization helper. The class-level comment and the interface javadocs describe behaviour, not where the code lives, so they stay accurate. The long comment that described the padding rules moves onto the normalization helper, where it now documents the single definition.

A test should pin the padding table directly through one of the numeric constructors. It should expect "0" for ".", "0.5" for ".5", "5.0" for "5.", "" for "", "0.5." for ".5." and unchanged text for "12". The same inputs with a signed flag added, or with inputType -1, should come through raw. A second test should check that the hint constructor's cancel and sure callbacks report the same string for ".5". A third should check that the isDismiss constructor with isDismiss false and an empty field keeps the dialog showing while still delivering "". Finally, a check after the 100 ms delay should confirm that the field holds con with the cursor at its end, for each constructor.

The constructors keep their signatures. The forwarding constructors still pass null digits into the same full constructors. The callers already in the program, including those passing -1 or the decimal numeric type with a max of 3, compile and behave as before.

@@ -105,9 +105,185 @@
             et_height2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         }
         et_height2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // new Handler() binds to the calling thread's Looper, so these constructors must run on a
-        // thread that has one, normally the main thread. The task runs after dialog.show() below,
-        // once the window exists, which is when requestFocus and showSoftInput can take effect.
+        showInputLater(et_height2, con);
+        // No callback fires on cancel, just as none fires for a back press or outside touch, which
+        // setCancelable(true) allows.
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        TextView sure = (TextView) view.findViewById(R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed first, but et_height2 is still read afterward, since the
+                // view object keeps its text.
+                dialog.dismiss();
+                if (inputDialogComfirm != null) {
+                    inputDialogComfirm.onInputDialogComfirm(readContent(et_height2, inputType));
+                }
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Same setup as the constructor above, plus a hint and custom button labels, and here the
+     * cancel button also reports the field's text through inputDialogCancel.
+     */
+    public TagAttributeInputDialog(Context context, String
+            title,
+                                   String two, final int inputType,
+                                   final String digits, String con, int max, final OnInputDialogComfirm
+                                           inputDialogComfirm, final OnInputDialogCancel inputDialogCancel,
+                                   String hint, String cancel, String sure) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = View.inflate(context, R.layout.dialog_height_zj, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
+        if (TextUtils.isEmpty(title)) {
+            tv_1.setText(context.getString(R.string.wenbenneirong));
+        } else {
+            tv_1.setText(title);
+        }
+        TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
+        if (TextUtils.isEmpty(two)) {
+            tv_2.setText(context.getString(R.string.shuruwenben));
+        } else
+            tv_2.setText(two);
+        final XEditText et_height2 = (XEditText) view.findViewById(R.id.height_et_yy);
+        StringUtils.etFilter2(et_height2, context);
+        if (inputType >= 0) {
+            et_height2.setInputType(inputType);
+        }
+        if (!TextUtils.isEmpty(digits)) {
+            et_height2.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+        et_height2.setSingleLine(false);
+        et_height2.setLines(4);
+        et_height2.setMinLines(1);
+        if (max > 0) {
+            et_height2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
+        et_height2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // A null hint clears any hint the layout set.
+        et_height2.setHint(hint);
+        showInputLater(et_height2, con);
+        TextView cancelTv = (TextView) view.findViewById(R.id.cancel);
+        // These labels replace the layout's text, so a null cancel or sure shows an empty button.
+        cancelTv.setText(cancel);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Cancel uses the same numeric normalization as sure, so both callbacks see "0.5"
+                // for ".5". A back press or outside touch still calls neither.
+                if (inputDialogCancel != null) {
+                    inputDialogCancel.onInputDialogCancel(readContent(et_height2, inputType));
+                }
+            }
+        });
+        TextView sureTv = (TextView) view.findViewById(R.id.sure);
+        sureTv.setText(sure);
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (inputDialogComfirm != null) {
+                    inputDialogComfirm.onInputDialogComfirm(readContent(et_height2, inputType));
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Same as the first full constructor, except that sure may leave the dialog open, and the
+     * callback runs whether or not the dialog closed.
+     */
+    public TagAttributeInputDialog(Context context, String
+            title, String two, final int inputType, final String digits, String con, int max, final
+                                   OnInputDialogComfirm
+                                           inputDialogComfirm, final boolean isDismiss) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = View.inflate(context, R.layout.dialog_height_zj, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
+        if (TextUtils.isEmpty(title)) {
+            tv_1.setText(context.getString(R.string.wenbenneirong));
+        } else {
+            tv_1.setText(title);
+        }
+        TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
+        if (TextUtils.isEmpty(two)) {
+            tv_2.setText(context.getString(R.string.shuruwenben));
+        } else
+            tv_2.setText(two);
+        final XEditText et_height2 = (XEditText) view.findViewById(R.id.height_et_yy);
+        StringUtils.etFilter2(et_height2, context);
+        if (inputType >= 0) {
+            et_height2.setInputType(inputType);
+        }
+        if (!TextUtils.isEmpty(digits)) {
+            et_height2.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+        et_height2.setSingleLine(false);
+        et_height2.setLines(4);
+        et_height2.setMinLines(1);
+        if (max > 0) {
+            et_height2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
+        et_height2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        showInputLater(et_height2, con);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        TextView sure = (TextView) view.findViewById(R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes when isDismiss is true or the field has text. With isDismiss
+                // false and an empty field it stays open, and inputDialogComfirm still receives ""
+                // on every such press.
+                if (isDismiss || !TextUtils.isEmpty(et_height2.getText())) {
+                    dialog.dismiss();
+                }
+                if (inputDialogComfirm != null) {
+                    inputDialogComfirm.onInputDialogComfirm(readContent(et_height2, inputType));
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Fills the field with con after 100 ms, then focuses it and opens the soft keyboard. Every
+     * full constructor calls this before dialog.show().
+     */
+    private static void showInputLater(final XEditText et_height2, final String con) {
+        // new Handler() binds to the calling thread's Looper, so the constructors must run on a
+        // thread that has one, normally the main thread. The task runs after dialog.show() in the
+        // constructor, once the window exists, which is when requestFocus and showSoftInput can
+        // take effect.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // con is written here rather than during setup, and a null con leaves the field
@@ -122,245 +298,27 @@
                 inputManager.showSoftInput(et_height2, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
-        // No callback fires on cancel, just as none fires for a back press or outside touch, which
-        // setCancelable(true) allows.
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        TextView sure = (TextView) view.findViewById(R.id.sure);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed first, but et_height2 is still read afterward, since the
-                // view object keeps its text.
-                dialog.dismiss();
-                if (inputDialogComfirm != null) {
-                    // Normalization applies only when inputType is exactly TYPE_CLASS_NUMBER or
-                    // TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL, so a type with an extra flag
-                    // such as signed passes the raw text. Examples: "." gives "0", ".5" gives
-                    // "0.5", "5." gives "5.0", and "" stays "". The leading-dot test runs before
-                    // the trailing one, so ".5." becomes "0.5.".
-                    if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) || inputType == InputType.TYPE_CLASS_NUMBER) {
-                        String content = et_height2.getText().toString();
-                        if (".".equals(content)) {
-                            inputDialogComfirm.onInputDialogComfirm("0");
-                        } else if (content.startsWith(".")) {
-                            inputDialogComfirm.onInputDialogComfirm("0" + content);
-                        } else if (content.endsWith(".")) {
-                            inputDialogComfirm.onInputDialogComfirm(content + "0");
-                        } else
-                            inputDialogComfirm.onInputDialogComfirm(content);
-                    } else
-                        inputDialogComfirm.onInputDialogComfirm(et_height2.getText().toString());
-                }
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same setup as the constructor above, plus a hint and custom button labels, and here the
-     * cancel button also reports the field's text through inputDialogCancel.
-     */
-    public TagAttributeInputDialog(Context context, String
-            title,
-                                   String two, final int inputType,
-                                   final String digits, String con, int max, final OnInputDialogComfirm
-                                           inputDialogComfirm, final OnInputDialogCancel inputDialogCancel,
-                                   String hint, String cancel, String sure) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.dialog_height_zj, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
-        if (TextUtils.isEmpty(title)) {
-            tv_1.setText(context.getString(R.string.wenbenneirong));
-        } else {
-            tv_1.setText(title);
-        }
-        TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
-        if (TextUtils.isEmpty(two)) {
-            tv_2.setText(context.getString(R.string.shuruwenben));
-        } else
-            tv_2.setText(two);
-        final XEditText et_height2 = (XEditText) view.findViewById(R.id.height_et_yy);
-        StringUtils.etFilter2(et_height2, context);
-        if (inputType >= 0) {
-            et_height2.setInputType(inputType);
-        }
-        if (!TextUtils.isEmpty(digits)) {
-            et_height2.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-        et_height2.setSingleLine(false);
-        et_height2.setLines(4);
-        et_height2.setMinLines(1);
-        if (max > 0) {
-            et_height2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        }
-        et_height2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // A null hint clears any hint the layout set.
-        et_height2.setHint(hint);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                et_height2.setText(con);
-                et_height2.setFocusable(true);
-                et_height2.setFocusableInTouchMode(true);
-                et_height2.requestFocus();
-                et_height2.setSelection(et_height2.length());
-                InputMethodManager inputManager =
-                        (InputMethodManager) et_height2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_height2, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
-        TextView cancelTv = (TextView) view.findViewById(R.id.cancel);
-        // These labels replace the layout's text, so a null cancel or sure shows an empty button.
-        cancelTv.setText(cancel);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Cancel uses the same numeric normalization as sure, so both callbacks see "0.5"
-                // for ".5". A back press or outside touch still calls neither.
-                if (inputDialogCancel != null) {
-                    if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) || inputType == InputType.TYPE_CLASS_NUMBER) {
-                        String content = et_height2.getText().toString();
-                        if (".".equals(content)) {
-                            inputDialogCancel.onInputDialogCancel("0");
-                        } else if (content.startsWith(".")) {
-                            inputDialogCancel.onInputDialogCancel("0" + content);
-                        } else if (content.endsWith(".")) {
-                            inputDialogCancel.onInputDialogCancel(content + "0");
-                        } else
-                            inputDialogCancel.onInputDialogCancel(content);
-                    } else
-                        inputDialogCancel.onInputDialogCancel(et_height2.getText().toString());
-                }
-            }
-        });
-        TextView sureTv = (TextView) view.findViewById(R.id.sure);
-        sureTv.setText(sure);
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (inputDialogComfirm != null) {
-                    if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) || inputType == InputType.TYPE_CLASS_NUMBER) {
-                        String content = et_height2.getText().toString();
-                        if (".".equals(content)) {
-                            inputDialogComfirm.onInputDialogComfirm("0");
-                        } else if (content.startsWith(".")) {
-                            inputDialogComfirm.onInputDialogComfirm("0" + content);
-                        } else if (content.endsWith(".")) {
-                            inputDialogComfirm.onInputDialogComfirm(content + "0");
-                        } else
-                            inputDialogComfirm.onInputDialogComfirm(content);
-                    } else
-                        inputDialogComfirm.onInputDialogComfirm(et_height2.getText().toString());
-                }
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same as the first full constructor, except that sure may leave the dialog open, and the
-     * callback runs whether or not the dialog closed.
-     */
-    public TagAttributeInputDialog(Context context, String
-            title, String two, final int inputType, final String digits, String con, int max, final
-                                   OnInputDialogComfirm
-                                           inputDialogComfirm, final boolean isDismiss) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.dialog_height_zj, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
-        if (TextUtils.isEmpty(title)) {
-            tv_1.setText(context.getString(R.string.wenbenneirong));
-        } else {
-            tv_1.setText(title);
-        }
-        TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
-        if (TextUtils.isEmpty(two)) {
-            tv_2.setText(context.getString(R.string.shuruwenben));
-        } else
-            tv_2.setText(two);
-        final XEditText et_height2 = (XEditText) view.findViewById(R.id.height_et_yy);
-        StringUtils.etFilter2(et_height2, context);
-        if (inputType >= 0) {
-            et_height2.setInputType(inputType);
-        }
-        if (!TextUtils.isEmpty(digits)) {
-            et_height2.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-        et_height2.setSingleLine(false);
-        et_height2.setLines(4);
-        et_height2.setMinLines(1);
-        if (max > 0) {
-            et_height2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        }
-        et_height2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                et_height2.setText(con);
-                et_height2.setFocusable(true);
-                et_height2.setFocusableInTouchMode(true);
-                et_height2.requestFocus();
-                et_height2.setSelection(et_height2.length());
-                InputMethodManager inputManager =
-                        (InputMethodManager) et_height2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_height2, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        TextView sure = (TextView) view.findViewById(R.id.sure);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes when isDismiss is true or the field has text. With isDismiss
-                // false and an empty field it stays open, and inputDialogComfirm still receives ""
-                // on every such press.
-                if (isDismiss || !TextUtils.isEmpty(et_height2.getText())) {
-                    dialog.dismiss();
-                }
-                if (inputDialogComfirm != null) {
-                    if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) || inputType == InputType.TYPE_CLASS_NUMBER) {
-                        String content = et_height2.getText().toString();
-                        if (".".equals(content)) {
-                            inputDialogComfirm.onInputDialogComfirm("0");
-                        } else if (content.startsWith(".")) {
-                            inputDialogComfirm.onInputDialogComfirm("0" + content);
-                        } else if (content.endsWith(".")) {
-                            inputDialogComfirm.onInputDialogComfirm(content + "0");
-                        } else
-                            inputDialogComfirm.onInputDialogComfirm(content);
-                    } else
-                        inputDialogComfirm.onInputDialogComfirm(et_height2.getText().toString());
-                }
-            }
-        });
-
-        dialog.show();
+    }
+
+    /**
+     * Returns the field's text as the sure and cancel callbacks receive it.
+     */
+    private static String readContent(XEditText et_height2, int inputType) {
+        String content = et_height2.getText().toString();
+        // Normalization applies only when inputType is exactly TYPE_CLASS_NUMBER or
+        // TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL, so a type with an extra flag such as signed
+        // passes the raw text. Examples: "." gives "0", ".5" gives "0.5", "5." gives "5.0", and ""
+        // stays "". The leading-dot test runs before the trailing one, so ".5." becomes "0.5.".
+        if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) || inputType == InputType.TYPE_CLASS_NUMBER) {
+            if (".".equals(content)) {
+                return "0";
+            } else if (content.startsWith(".")) {
+                return "0" + content;
+            } else if (content.endsWith(".")) {
+                return content + "0";
+            }
+        }
+        return content;
     }
 
     /**
